The end-of-scan step is harder to follow than the work it does. Expanding and collapsing a group are written as two nearly identical blocks, the header position is a counter that changes meaning partway through, and the same group list is looked up again and again through the activity. A fix to one block can easily miss the other. Please simplify this so that the shared steps appear once and each value has one meaning. Check states, group order, flags and the RecyclerView notifications, including their positions, counts and order, must stay exactly as they are.

The main problem is in the loop that runs after expandMode is set to false. For each group that passes the check, the code branches on isCollapsed, and the two branches are almost the same. Each one changes bit 0 of group.flags, increments startIndex, reads itemCount, calls notifyItemChanged for the header and then reports a range if itemCount is above zero. Only the flag operation and the choice between notifyItemRangeRemoved and notifyItemRangeInserted differ, so any change to the shared steps has to be made twice.

The second problem is startIndex itself. It is built as the flat position of the header, and the comment above the branch says that the header sits at startIndex. Each branch then increments it, so it means the first item row, and the header has to be addressed as startIndex - 1. If I leave startIndex at the header position and write startIndex + 1 for the items, the comment holds for the whole block and the variable can become a val.

Take a group at index 2 whose predecessors show 3 and 4 rows, with flags equal to 4, not collapsed, and with 5 items both before and after the flag change. Today startIndex is 7, flags become 5, startIndex moves to 8, and the calls are notifyItemChanged(7) and notifyItemRangeInserted(8, 5). In the new form startIndex stays 7, flags become 5, and the calls are notifyItemChanged(7) and notifyItemRangeInserted(7 + 1, 5). If isCollapsed is true and flags are 5, both forms clear bit 0 to give 4, and both send notifyItemChanged(7) followed by notifyItemRangeRemoved(8, 5).

The order within the block matters. itemCount is read after flags has been assigned, and it may depend on the flag, so I keep that read after the assignment. isCollapsed, on the other hand, is captured before the assignment and must stay that way, because it now selects both the flag operation and the range call. The itemCount > 0 check also stays around both range calls, so a group that reports zero items at that point still gets only the header notification.

It is tempting to delete the collapsed branch altogether. The outer condition already requires bwlGroups[i] not to be collapsed, so if groupAt(i) returns that same object, the branch can never run. That is probably the case, but it depends on groupAt, which would have to be checked first. Keeping both directions costs one conditional expression and one small if, and it means this cleanup does not rest on that assumption.

For the header position, the manual loop that adds visibleItemCount(j) for every j below i becomes a sumOf over the same range. For i equal to 0 the range is empty and the sum is 0, as now. I considered a running total across the outer loop, which would avoid summing again for every group. However, earlier iterations change flags, and visibleItemCount probably depends on them. Today each sum is taken after those changes, and a running total would have to reproduce that timing exactly. Summing afresh keeps the behaviour obvious.

The outer loop also needs less setup. The size variable is used only as the loop bound, and bwlGroups.indices gives the same range, also evaluated once before the first iteration. The list behind expandAdapter can be held in one local before the loop and used for mGroups, groupAt and visibleItemCount. This assumes that the notify calls do not replace mList on the adapter, which would be surprising for notifications. I still read activity.mAdapter again after the 50 ms delay, because the activity may have changed during that suspension.

The first half of the step has a milder version of the same clutter. The group list is reached through adapter.mList.mGroups in two loops and then through activity.mAdapter.mList.mGroups for the ordering and for moving a frozen head. There is no delay between those reads, so a single groups local taken after expandMode is set to true can serve all of them. The frozen case becomes a plain if and else instead of a continue, so a frozen group still gets checkState 1 and every other group still gets updateCheckState. I keep the two loops separate, so that every group is marked expanded before any check state is computed.

Moving the frozen head keeps its steps: remove index 0, then insert at index 1, so [F, A, B] still becomes [A, F, B]. An empty list still fails at first(). A list holding only one frozen group is left empty by the removal, so the insertion at index 1 probably throws today, and it would throw in the same way afterwards. That deserves its own decision, because fixing it changes behaviour, so I leave it out of this cleanup.

A test should record the adapter notifications and pin their exact sequence for several groups, including one with no items and one whose predecessors show 3 and 4 rows. It should also check flags after the loop, checkState for frozen and ordinary groups, and the [A, F, B] order. The activity's lifecycle scope launches this class through its two-argument constructor, and nothing here touches the constructors or the signature of invoke.

@@ -26,19 +26,19 @@
         val adapter = activity.mAdapter
         adapter.selectMode = true
         adapter.expandMode = true
-        for (group in adapter.mList.mGroups) {
+        val groups = adapter.mList.mGroups
+        for (group in groups) {
             group.expanded = true
         }
-        for (group in adapter.mList.mGroups) {
+        for (group in groups) {
             // Frozen groups get check state 1 directly instead of a state recomputed from their
             // items.
             if (group.isFrozen) {
                 group.checkState = 1
-                continue
+            } else {
+                group.updateCheckState()
             }
-            group.updateCheckState()
         }
-        val groups = activity.mAdapter.mList.mGroups
         if (groups.size > 1) {
             // Groups that have items or are frozen move ahead of empty ones. sortWith is stable,
             // so each part keeps its order.
@@ -46,45 +46,35 @@
         }
         // A frozen group at the head moves to index 1, so [F, A, B] becomes [A, F, B]. first()
         // throws if there are no groups.
-        if (activity.mAdapter.mList.mGroups.first().isFrozen) {
-            val firstGroup = activity.mAdapter.mList.mGroups.removeAt(0)
-            activity.mAdapter.mList.mGroups.add(1, firstGroup)
+        if (groups.first().isFrozen) {
+            val firstGroup = groups.removeAt(0)
+            groups.add(1, firstGroup)
         }
         activity.onScanFinished()
         activity.mAdapter.notifyDataSetChanged()
         delay(50L)
         val expandAdapter = activity.mAdapter
         expandAdapter.expandMode = false
-        val bwlGroups = expandAdapter.mList.mGroups
-        val size = bwlGroups.size
-        for (i in 0 until size) {
+        val list = expandAdapter.mList
+        val bwlGroups = list.mGroups
+        for (i in bwlGroups.indices) {
             // Only groups that are not collapsed and have items get notifications.
             if (!bwlGroups[i].isCollapsed() && bwlGroups[i].itemCount() > 0) {
-                val group = expandAdapter.mList.groupAt(i)
+                val group = list.groupAt(i)
                 val isCollapsed = group.isCollapsed()
-                val list = expandAdapter.mList
                 // Flat position of the group header: visible items of all groups before it.
-                var startIndex = 0
-                for (j in 0 until i) {
-                    startIndex += list.visibleItemCount(j)
-                }
+                val startIndex = (0 until i).sumOf { list.visibleItemCount(it) }
                 // The header sits at startIndex and its items follow it. For example, if earlier
                 // groups show 3 and 4 rows, the header is at 7 and the items start at 8.
-                if (isCollapsed) {
-                    group.flags = group.flags and -2
-                    startIndex++
-                    val itemCount = group.itemCount()
-                    expandAdapter.notifyItemChanged(startIndex - 1)
-                    if (itemCount > 0) {
-                        expandAdapter.notifyItemRangeRemoved(startIndex, itemCount)
-                    }
-                } else {
-                    group.flags = group.flags or 1
-                    startIndex++
-                    val itemCount = group.itemCount()
-                    expandAdapter.notifyItemChanged(startIndex - 1)
-                    if (itemCount > 0) {
-                        expandAdapter.notifyItemRangeInserted(startIndex, itemCount)
+                group.flags = if (isCollapsed) group.flags and -2 else group.flags or 1
+                // Read after the flags change, like the notifications that use it.
+                val itemCount = group.itemCount()
+                expandAdapter.notifyItemChanged(startIndex)
+                if (itemCount > 0) {
+                    if (isCollapsed) {
+                        expandAdapter.notifyItemRangeRemoved(startIndex + 1, itemCount)
+                    } else {
+                        expandAdapter.notifyItemRangeInserted(startIndex + 1, itemCount)
                     }
                 }
             }
